On the home screen, a search starts only when the user taps the button beside the search box. Someone who has just typed a query has to leave the keyboard and reach for that button, which is slow and unlike most search fields. Let the user start the search from the keyboard too, with its search key or a hardware Enter key, following the same rules as the button. The box should be a single line that offers a search key. The keyboard should close once such a search opens, and stay up when there is nothing to search for. The button keeps working as it does.

The search logic currently sits inside the click listener of categoriesSearchBtn. It reads the text of categoriesSearchBox, ignores null or empty text, checks that the fragment is at least STARTED, and then picks showSearchOutcome or showSearch by comparing the length with Mahdi.MinSearchQueryLengthForSaveSearchResult. Nothing in that setup listens to the box itself, so the keyboard has no route into any of this. The user types, and then has to find the button.

The platform offers a direct hook for this: an editor action listener on the text view. I prefer it to a TextWatcher, which would fire while the query is still being typed and would mean guessing when the user has finished. I also prefer it to calling performClick on the button from the keyboard path. That would reuse the rules, but it would play the click feedback of a button nobody touched, and it would not tell me whether a search really opened.

I do need that answer, because the keyboard should only close when something happened. So the rules move into a private submitSearch method that returns true when it has called MainActivity and false otherwise. The button calls it and ignores the result, which leaves its behaviour as it is: the same empty check, the same STARTED check, the same length comparison and the same two destinations. Both routes then share one set of rules and cannot drift apart.

Listening is not enough if the keyboard never sends the action. A multi-line field normally gets a key that inserts a line break instead of performing an action. I have not checked what the layout declares for this box, so I set both properties in onCreateView, next to the adapter setup: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already says the same, the calls are harmless. A query has no use for line breaks, so a single line suits the box anyway.

The listener can be called in two forms. A soft keyboard usually sends IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, and TextView can report both the press and the release, plus repeats while the key is held. Reacting to each of those would open the same search several times. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. Any other action or key returns false and is left to the platform.

For the search action and for Enter, the listener returns true even when no search opens. Returning false for an unhandled search action makes TextView fall back to sending Enter key events, which would come back into the same listener. With an empty box that would only repeat a pointless check, but with text in it a refused search could be tried a second time. Treating the key as consumed is simpler and predictable.

Take a box containing "ab" and a tap on the keyboard's search key. Under the present lines no search method is reached, because only the button's onClick leads there. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, submitSearch reads "ab", and it opens showSearchOutcome if 2 is at least the minimum length or showSearch if it is not. It returns true and the keyboard closes. With an empty box the same tap makes submitSearch return false, so nothing opens and the keyboard stays up, ready for typing.

Now take "ab" and a hardware Enter key. The press has ACTION_DOWN and repeat count 0, so one search opens. A repeat has a count above 0 and the release has ACTION_UP; if either reaches the listener it is swallowed without a second search. A string of spaces still counts as text, exactly as it does for the button today. Trimming would change what the button sends, so I leave that alone.

Consuming the action means TextView does not close the keyboard for me, so I hide it through InputMethodManager with the window token of the view passed to the listener. This runs after the search has been opened. MainActivity swaps fragments with commit(), which is deferred, at least where it sets its main frame, so the box is probably still attached at that moment. It is worth confirming on a device for the two search screens. I keep the hiding out of the button path, since nothing asks for that to change.

A test should pin down that the search action with text opens exactly one search, that the same action with an empty box opens none and is still reported as handled, and that a press followed by a release of Enter opens one search rather than two. Lengths just below and exactly at the minimum should reach the same destination from the keyboard as from the button. The comment at the top speaks of search clicks only, so it has to mention the keyboard as well.

@@ -3,16 +3,21 @@
  * box. A CategoryListViewModel built for the category id from the arguments supplies categories,
  * the current category and posts through LiveData, each observed only when the model returns it.
  * Each tile takes its image from the first image in the category description, resolved to a local
- * file through g. Tile, post and search clicks reach MainActivity only while the fragment is at
- * least STARTED.
+ * file through g. A search starts from the button or from the keyboard. Searches and tile and post
+ * clicks reach MainActivity only while the fragment is at least STARTED.
  */
 package org.obvinia.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +82,9 @@
         mBinding.postsList.setAdapter(mPostAdapter);
         // A new slider adapter is made for each view, unlike the two list adapters.
         mBinding.bannerSlider.setAdapter(new MainSliderAdapter());
+        // A multi-line box would get a line break key instead of the search key.
+        mBinding.categoriesSearchBox.setSingleLine(true);
+        mBinding.categoriesSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return mBinding.getRoot();
     }
 
@@ -97,18 +105,30 @@
         this.mBinding.categoriesSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text =  mBinding.categoriesSearchBox.getText();
-                // Empty text does nothing. Text at least
-                // Mahdi.MinSearchQueryLengthForSaveSearchResult long opens showSearchOutcome, and
-                // anything shorter opens showSearch.
-                if(text != null && !text.toString().isEmpty()){
-                    if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                        if(text.length() >= Mahdi.MinSearchQueryLengthForSaveSearchResult){
-                            ((MainActivity) getActivity()).showSearchOutcome(text.toString());
-                        }else
-                            ((MainActivity) getActivity()).showSearch(text.toString());
-                    }
-                }
+                submitSearch();
+            }
+        });
+
+        this.mBinding.categoriesSearchBox.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware key can be reported on press, repeat and release, and only the first
+                // press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if(isFirstPress && submitSearch()){
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -175,6 +195,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Searches for the text in the search box. Empty text does nothing. Text at least
+     * Mahdi.MinSearchQueryLengthForSaveSearchResult long opens showSearchOutcome, and anything
+     * shorter opens showSearch. Returns whether a search was opened.
+     */
+    private boolean submitSearch() {
+        Editable text = mBinding.categoriesSearchBox.getText();
+        if(text == null || text.toString().isEmpty()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            return false;
+        }
+        if(text.length() >= Mahdi.MinSearchQueryLengthForSaveSearchResult){
+            ((MainActivity) getActivity()).showSearchOutcome(text.toString());
+        }else
+            ((MainActivity) getActivity()).showSearch(text.toString());
+        return true;
     }
 
     /**
